The Cancel test on the settings form only touches two options, the number format and the stack display, and checks them only through the static Settings values. A Cancel that quietly kept the new font size, safe-strings mode, decimals, long-press marks or another general entry would go unnoticed. So would one that wrote the change to the record store, or left it in the form for the next time it opens. The test should change every control, press Cancel, and confirm that nothing moved: the values, the dashboard header, the long-press vibration, the form when reopened, and a reload from the store.

Today cancelKeepsTheOldValues opens the settings form and reads the current format with getNFSE and the stack flag with getDoDisplayStack. It then selects a different entry in group 3 and toggles entry 1 of group 0. After choosing Cancel and waiting for the dashboard, it asserts that those two statics are unchanged. Every other control on the form is left alone: the rest of the general group, the safe-strings group at position 1, the font gauge at 2, the decimals field at 4 and the marks group at 5. A Cancel that applied only some of the controls, or applied all but one, would still pass.

There are also three ways Cancel could go wrong that the present test cannot catch. The dashboard could pick up the new format even though the statics look right. The record store could be written, so the discarded choice comes back on the next start. Or the form could keep the edited state, so reopening Settings shows the discarded values as if they were current. The Ok test already checks the dashboard and a reload through new Settings(). Cancel deserves the same depth.

I want the test to change every control without knowing its current value, because static Settings state carries over from whichever test ran before. For the multiple-choice groups I add a small flip helper that inverts isSelected at an index, and I flip every entry of the general group and entry 0 of the marks group. For the exclusive groups a deselect would have no effect, so I select a different index instead. For the format group I keep the existing rule: index 2 when the format is FSE_SCI, otherwise 1. For the safe-strings group I move to the next index modulo size(). The gauge goes to 1 if it reads 0 and to 0 otherwise. The Ok test sets it to 2, so its range reaches at least that. The decimals field becomes "2" if it reads "1" and "1" otherwise. That means an empty field, which the format test treats as zero decimals, becomes "1".

Comparing a dozen values one by one, three times over, would bloat the test and hide its shape. So I capture two descriptions as strings. settingsState joins every static getter the file already uses: welcome, stack, auto return, alternative layout, full screen, safe-strings mode, font size, format, and the vibration, sound and flash marks. formState joins the selection flags of the general and marks groups, the selected index of groups 1 and 3, the gauge value and the decimals string. Equal strings mean equal state, and when they differ the assertion message shows which field moved. I keep the two explicit asserts on getNFSE and getDoDisplayStack, so no existing check is loosened.

The sequence becomes as follows. First take the header from the dashboard and record settingsState. Open the form, record formState, change everything, choose Cancel, and await the dashboard. Then assert the two original checks, the settings string and the header. Then check the long press. The long-press test shows that a hold on '1' vibrates once for 50 while vibration marking is on and not at all when it is off. I reuse the vibrations helper, which is defined further down the class, and expect a list holding 50 when getMarkVibration was true before, or an empty list otherwise. That shows the discarded marks choice did not reach the dashboard's key handling.

Next I reopen the form through settingsForm, assert that formState matches what it was before any changes, and cancel again. Finally I call new Settings(), which reloads from the record store as it does in the Ok test, and assert settingsState once more. The reload is fair only if the store matched the statics before the test began. The other tests end either by saving through Ok or by reloading through new Settings(), so that should hold in any order.

As an example, suppose the previous test left the scientific format, an empty decimals field and the gauge at 2. The old test selects format index 2 and toggles stack, and nothing else. The new one also selects format index 2. It moves the gauge to 0, writes "1" into decimals, flips every general entry including the one behind full screen if it sits there, advances safe strings by one, and flips the vibration mark. After Cancel the header must still read "DraveLix.m1 - Sci", and a reopened form must again show the gauge at 2 and an empty decimals field.

The flip on the general group loops over its whole size() rather than the four entries the Ok test names. Any extra entry is exercised as well, and settingsState already includes getFullScreen. I use StringBuffer, which sits in java.lang, so no import is needed. The test declares no checked exception, matching the long-press test, which also calls new Settings() without one.

The Ok test, the format test, the long-press test and the store-shape test stay as they are, and so do the settingsForm and ok helpers. The new helpers sit right after ok(), because they work on the same form and state. The header comment of the class still describes the suite correctly: it sets options, confirms with Ok or Cancel, and checks the dashboard, the statics and a reload.

@@ -40,6 +40,39 @@
 	private static DashBoard ok() {
 		Emu.choose("Ok");
 		return (DashBoard) Emu.await(DashBoard.class);
+	}
+
+	private static void flip(ChoiceGroup group, int index) {
+		group.setSelectedIndex(index, !group.isSelected(index));
+	}
+
+	// Every static Settings value in one line, so that two moments can be compared at once.
+	private static String settingsState() {
+		return "welcome=" + Settings.getDoDisplayWelcome() + " stack=" + Settings.getDoDisplayStack()
+			+ " return=" + Settings.getAutoReturnToArithmetic() + " alternative=" + Settings.getUseAlternativeLayout()
+			+ " fullScreen=" + Settings.getFullScreen() + " safe=" + Settings.getSafeStringsMode()
+			+ " font=" + Settings.getFontSize() + " format=" + Settings.getNFSE()
+			+ " vibration=" + Settings.getMarkVibration() + " sound=" + Settings.getMarkSound()
+			+ " flash=" + Settings.getMarkFlash();
+	}
+
+	// Every control of the settings form in one line, so that two openings can be compared.
+	private static String formState(Form f) {
+		ChoiceGroup general = (ChoiceGroup) f.get(0);
+		ChoiceGroup marks = (ChoiceGroup) f.get(5);
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < general.size(); i++) {
+			s.append(general.isSelected(i) ? '1' : '0');
+		}
+		s.append(' ').append(((ChoiceGroup) f.get(1)).getSelectedIndex());
+		s.append(' ').append(((Gauge) f.get(2)).getValue());
+		s.append(' ').append(((ChoiceGroup) f.get(3)).getSelectedIndex());
+		s.append(' ').append(((TextField) f.get(4)).getString());
+		s.append(' ');
+		for (int i = 0; i < marks.size(); i++) {
+			s.append(marks.isSelected(i) ? '1' : '0');
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -89,15 +122,42 @@
 
 	@Test
 	public void cancelKeepsTheOldValues() {
-		Form f = settingsForm();
+		String header = Emu.header(Emu.dash());
+		String before = settingsState();
+		boolean vibration = Settings.getMarkVibration();
+		Form f = settingsForm();
+		String shownBefore = formState(f);
 		byte format = Settings.getNFSE();
 		boolean stack = Settings.getDoDisplayStack();
+		// Every control is changed, whatever it held before.
 		((ChoiceGroup) f.get(3)).setSelectedIndex(format == Settings.FSE_SCI ? 2 : 1, true);
-		((ChoiceGroup) f.get(0)).setSelectedIndex(1, !stack);
+		ChoiceGroup general = (ChoiceGroup) f.get(0);
+		for (int i = 0; i < general.size(); i++) {
+			flip(general, i);
+		}
+		ChoiceGroup safe = (ChoiceGroup) f.get(1);
+		safe.setSelectedIndex((safe.getSelectedIndex() + 1) % safe.size(), true);
+		Gauge gauge = (Gauge) f.get(2);
+		gauge.setValue(gauge.getValue() == 0 ? 1 : 0);
+		TextField decimals = (TextField) f.get(4);
+		decimals.setString(decimals.getString().equals("1") ? "2" : "1");
+		flip((ChoiceGroup) f.get(5), 0);
+		Emu.choose("Cancel");
+		final DashBoard d = (DashBoard) Emu.await(DashBoard.class);
+		assertEquals(format, Settings.getNFSE());
+		assertEquals(stack, Settings.getDoDisplayStack());
+		assertEquals(before, settingsState());
+		assertEquals(header, Emu.header(d));
+		// The long press is still marked as before the form was opened.
+		List expected = vibration ? Arrays.asList(new Object[] {new Integer(50)}) : Arrays.asList(new Object[0]);
+		assertEquals(expected, vibrations(() -> Emu.hold(d, '1')));
+
+		// Opened again, the form shows the old values, and the record store still holds them.
+		assertEquals(shownBefore, formState(settingsForm()));
 		Emu.choose("Cancel");
 		Emu.await(DashBoard.class);
-		assertEquals(format, Settings.getNFSE());
-		assertEquals(stack, Settings.getDoDisplayStack());
+		new Settings();
+		assertEquals(before, settingsState());
 	}
 
 	private static void assertFormat(int choice, String decimals, String keys, String shown, String header) {
